The controller only remembers the last screenshot. As soon as another one succeeds, the earlier file is lost to the rest of the app, and while a new one is being taken the remembered file and the remembered share request belong to different screenshots. Screens should be able to get a limited list of recent screenshots that still exist on disk, newest first, each with the request it was taken for, and to look up that request by file. A screenshot restored by the configurator screen should count too. It should also be possible to drop an unwanted one without deleting its file, after which the newest remaining one becomes the last screenshot. Existing calls must behave as before.

The controller holds its result in two separate fields, screenshotFile and request. When a screenshot arrives in WAITING_RESULT, the file is assigned to screenshotFile and a ScreenshotReceivedOp is dispatched. That assignment overwrites whatever was there, so after two successful captures the first file is no longer known to the controller, although it probably still sits on disk.

The second weakness is that the two fields do not move together. The comment on pendingRequest says it gives the request of the screenshot taken last or being taken, while a capture changes screenshotFile only once its file has arrived. Between those two moments they describe different captures. Code that reads both then has a file from one capture and a request from another, with nothing to tell it so.

Take a concrete case. A file a.png arrives for request R1, then a second capture starts with request R2. Under the present lines, screenshotFile is a.png and pendingRequest returns R2, and nothing in the controller links a.png to R1 any more. Under the new lines both of those answers are the same, but requestOf(a.png) gives R1, and recentScreenshots() returns one entry holding a.png and R1. When b.png arrives, the list becomes b.png with R2, then a.png with R1.

The natural remedy is to record the pair at the one moment when it is certainly a pair, which is inside the WAITING_RESULT branch. I put the recording between the assignment of screenshotFile and the dispatch of ScreenshotReceivedOp. Whatever the operation does, and whether it runs at once or later, the entry is already complete, and request has not yet been replaced by a following capture.

I considered clearing request when a capture ends, or replacing both fields with a single object. Either would break code that reads them today: ScreenshotReceivedOp and ScreenshotCheckOp call pendingRequest(), and FillSelectionState reads the request field directly and insists it is not null. So both fields keep their meaning, and the history stands beside them as an addition.

An entry is a small immutable nested class, TakenScreenshot, with a file and a request. Two parallel lists, or a map from file to request, would also carry the data, but a map needs a separate answer for order, and parallel lists invite exactly the kind of drift I am trying to remove. The request in an entry may be null, and the field's comment says when.

The list needs a bound, because a controller can live through many captures. I settle on ten entries. The exact figure is a judgement rather than something the code dictates, so it is a named constant. When an eleventh distinct existing file is recorded, the entry at the end, which is the oldest, falls out. Only the entry is dropped; the file on disk is not touched.

Files can repeat. If a capture writes to a path that is already in the list, the picture behind the older entry is probably gone, so keeping both entries would pair the old request with the new picture. Recording therefore removes any entry whose file equals the new one before inserting at the front. With a.png known for R1 and a.png arriving again for R3, the list holds a single a.png entry with R3.

Files can also disappear. The comment on getScreenshotFile already acknowledges this: it returns null for a deleted file even though screenshotFile still points to it. The list follows the same idea, so recentScreenshots() leaves out entries whose file no longer exists. Recording a new screenshot also removes such entries, since otherwise deleted files would fill slots and push out pictures that can still be shown. The price is up to ten exists() checks per call, which I find acceptable for something that follows a user action.

Restoring goes through setFile, which today only assigns the field. If it stayed like that, a restored screenshot would be the last one and yet be absent from the list. So setFile also records a file that is not known yet, with a null request, because no request comes with it. If the file is already known, the list is left alone, which keeps both its place and its real request. Passing null still clears screenshotFile and leaves the history as it is. The method still neither touches the state nor dispatches anything.

Null needs care in the shared helper as well, because setFile(null) is a legitimate call and must not start to fail. The lookup simply finds nothing for null, and the recording helper returns early. The same early return keeps a null file in onScreenshotReceived behaving as it does now: the field is assigned and the operation dispatched, with no entry recorded.

Dropping a screenshot is the one operation that can alter screenshotFile outside a capture or a restore. forgetScreenshot removes the entry and, only if that file is the current one, moves screenshotFile to the newest remaining file that exists, or to null if there is none. With b.png and a.png in the list and b.png current, forgetting b.png makes a.png current and returns true; forgetting a.png instead leaves b.png in place. An unknown file gives false and changes nothing. I do not delete the file, since it may already have been handed to another app for sharing.

After such a drop, pendingRequest still returns the request of the most recent capture, so it no longer has to match the current file. I prefer that to rewriting request behind the back of a running capture, but its comment should say so and point to requestOf. The comments on screenshotFile, setFile and lastScreenshotFile need the same attention, because the first and last of them speak only of the last screenshot and the middle one says the file is simply set. The comment at the head of the file should mention the history too.

Tests should pin down the pairing above all: two captures with different requests, then each file looked up. Beyond that they should cover the eleventh file pushing out the first, a repeated path giving one entry with the later request, a deleted file missing from the list, setFile with an unknown, a known and a null file, and forgetting the current, another and an unknown file. A screenshot that arrives outside WAITING_RESULT should leave the list unchanged, since that branch only reports. The returned list is a fresh copy, so a check that changing it does not affect the next call is worth having as well.

@@ -6,6 +6,9 @@
  * onScreenshotError also returns to IDLE, reports the localised error and dispatches DisposeOp.
  * Every state change goes through setState, which dispatches a ScreenshotIndicatorAction with the
  * old state.
+ * Finished screenshots are also remembered as TakenScreenshot entries, newest first and up to
+ * MAX_RECENT_SCREENSHOTS of them, so that an earlier file stays paired with the request it was
+ * taken for while request already belongs to a later capture.
  */
 package app.dorraren;
 
@@ -29,6 +32,9 @@
 import app.configsync.JobType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ScreenshotController extends ControllerRegistry {
     /**
@@ -40,8 +46,20 @@
 
     /**
      * Survives the return to IDLE, so it still names the last screenshot after the capture ends.
+     * Forgetting that screenshot moves it to the newest remaining one.
      */
     public File screenshotFile;
+
+    /**
+     * How many finished screenshots are remembered before the oldest entry is dropped.
+     */
+    public static final int MAX_RECENT_SCREENSHOTS = 10;
+
+    /**
+     * Newest first, with at most one entry per file. Entries of files deleted in the meantime may
+     * still be in here; they are removed when the next screenshot is remembered.
+     */
+    private final List<TakenScreenshot> recentScreenshots = new ArrayList<>();
 
     public static final void onScreenshotError(ScreenshotController controller, Throwable throwable) {
         controller.getClass();
@@ -68,6 +86,50 @@
     }
 
     /**
+     * The remembered screenshots whose files still exist, newest first. The list is a copy, so the
+     * caller may change it freely.
+     */
+    public final List<TakenScreenshot> recentScreenshots() {
+        List<TakenScreenshot> existing = new ArrayList<>();
+        for(TakenScreenshot taken : this.recentScreenshots) {
+            if(taken.file.exists()) {
+                existing.add(taken);
+            }
+        }
+
+        return existing;
+    }
+
+    /**
+     * The request the given screenshot was taken for, or null if the file is not remembered or was
+     * only restored through setFile.
+     */
+    public final ShareRequest requestOf(File file) {
+        TakenScreenshot taken = this.findScreenshot(file);
+        return taken != null ? taken.request : null;
+    }
+
+    /**
+     * Drops a screenshot from the remembered ones and returns whether it was there. The file itself
+     * stays on disk.
+     */
+    public final boolean forgetScreenshot(File file) {
+        TakenScreenshot taken = this.findScreenshot(file);
+        if(taken == null) {
+            return false;
+        }
+
+        this.recentScreenshots.remove(taken);
+        // Only the current screenshot needs a successor, any other one leaves screenshotFile alone.
+        if(taken.file.equals(this.screenshotFile)) {
+            List<TakenScreenshot> remaining = this.recentScreenshots();
+            this.screenshotFile = remaining.isEmpty() ? null : remaining.get(0).file;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns null both before any screenshot and when the file has since been deleted, although
      * screenshotFile still points to it in the second case.
      */
@@ -89,6 +151,9 @@
         // stored and is only reported as a silent IllegalStateException.
         if(this.state == RenderWaitState.WAITING_RESULT) {
             this.screenshotFile = file;
+            // Remembered before the dispatch, while request is still the one this file was taken
+            // for.
+            this.rememberScreenshot(file, this.request);
             this.dispatch(new ScreenshotReceivedOp(this, file));
         } else {
             AppController.locator.getClass();
@@ -151,7 +216,44 @@
         controller.takeScreenshot(screenshotType, user, captureSource, mode);
     }
 
-    /** The request of the screenshot taken last (or being taken), or null before the first one. */
+    /**
+     * Puts a screenshot at the front of the remembered ones. An older entry of the same file is
+     * replaced, because the file now holds the new picture.
+     */
+    private void rememberScreenshot(File file, ShareRequest request) {
+        if(file == null) {
+            return;
+        }
+
+        Iterator<TakenScreenshot> entries = this.recentScreenshots.iterator();
+        while(entries.hasNext()) {
+            File known = entries.next().file;
+            // Deleted files are removed too, so they do not push out screenshots that still exist.
+            if(known.equals(file) || !known.exists()) {
+                entries.remove();
+            }
+        }
+
+        this.recentScreenshots.add(0, new TakenScreenshot(file, request));
+        if(this.recentScreenshots.size() > MAX_RECENT_SCREENSHOTS) {
+            this.recentScreenshots.remove(this.recentScreenshots.size() - 1);
+        }
+    }
+
+    private TakenScreenshot findScreenshot(File file) {
+        for(TakenScreenshot taken : this.recentScreenshots) {
+            if(taken.file.equals(file)) {
+                return taken;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The request of the screenshot taken last (or being taken), or null before the first one. It
+     * need not belong to screenshotFile; requestOf gives the request of a particular file.
+     */
     public final ShareRequest pendingRequest() {
         return this.request;
     }
@@ -191,14 +293,37 @@
     }
 
     /**
-     * Sets the file directly, without touching the state or dispatching anything.
+     * Sets the file directly, without touching the state or dispatching anything. A file that is
+     * not remembered yet is remembered without a request; a known one keeps its entry.
      */
     public final void setFile(File file) {
         this.screenshotFile = file;
-    }
-
-    /** The screenshot taken last (its file may have been deleted since), or null. */
+        if(this.findScreenshot(file) == null) {
+            this.rememberScreenshot(file, null);
+        }
+    }
+
+    /**
+     * The screenshot taken last and not forgotten (its file may have been deleted since), or null.
+     */
     public final File lastScreenshotFile() {
         return this.screenshotFile;
     }
+
+    /**
+     * A finished screenshot together with the request it was taken for.
+     */
+    public static final class TakenScreenshot {
+        public final File file;
+
+        /**
+         * Null for a screenshot that was restored through setFile, since only its file is known.
+         */
+        public final ShareRequest request;
+
+        private TakenScreenshot(File file, ShareRequest request) {
+            this.file = file;
+            this.request = request;
+        }
+    }
 }
